The joinAll helper in the connect-the-objects test does not draw a proper path when an object's two ends lie in different rows and different columns. It interpolates both coordinates with integer division, so the stroke repeats cells and jumps diagonally instead of moving one cell at a time. Ends that share a cell would also divide by zero. The helper should draw an unbroken path of neighbouring cells for any pair of ends, its comments should say what it really does, and the test suite should finish a second level in a row, not only level 0.

joinAll reads the ends of each object from board.columns and board.rows in pairs. It counts steps as the Manhattan distance between the two ends and builds steps + 1 points. Each point comes from c0 + (c1 - c0) * s / steps and r0 + (r1 - r0) * s / steps, placed at a cell centre by adding .5 and multiplying by cellWidth. The comment's own example works: ends (1,0) and (1,3) differ only in row, and (r1 - r0) * s / steps is exactly s.

The trouble begins when both coordinates change. The steps are counted as if the path were orthogonal, but the interpolation divides both deltas by the same Manhattan total using integer arithmetic. Take ends (0,0) and (2,1). Steps is 3. The column is 2 * s / 3, which gives 0, 0, 1, 2 for s = 0..3. The row is 1 * s / 3, which gives 0, 0, 0, 1. The stroke visits (0,0), (0,0), (1,0), (2,1). It touches the first cell twice and then leaps diagonally from (1,0) to (2,1). A connect game that accepts only moves between neighbouring cells will probably reject or break such a stroke. A single diagonal pair shows it again: (0,0) and (1,1) give steps 2 and the points (0,0), (0,0), (1,1). The helper gets through level 0 only because that level's pairs probably all share a row or a column. Any later level with a bent connection would fail inside the helper, not in the game.

There is a second, smaller hole. If both ends ever share a cell, steps is 0 and the interpolation divides by zero. In integer arithmetic that throws ArithmeticException.

I want a walk that moves one cell per step and needs no division. I keep a current column and row that start at the first end. At each step I record the current cell centre. Then I move the column one cell toward c1 if it is not there yet, and otherwise I move the row one cell toward r1. Integer.signum gives the direction. The result is an L shape that runs along the first end's row and then down or up the second end's column. It has exactly steps moves, so the array of 2 * (steps + 1) floats stays the right size. After the last recorded point both coordinates already equal the target, so the final pass moves nothing. For (0,0) and (2,1) the new walk gives (0,0), (1,0), (2,0), (2,1), which are four distinct neighbouring cells. For (1,0) and (1,3) it still gives x = 1.5c and y = 0.5c, 1.5c, 2.5c and 3.5c, the same as the comment's example. When steps is 0 the loop records the one cell and divides by nothing.

I also considered keeping the interpolation but rounding, or spreading the moves alternately between column and row to make a staircase. Rounding still produces diagonal moves. A staircase needs more bookkeeping and gains nothing for a test helper. An L is the simplest path that is certainly orthogonal. One risk remains with any fixed shape: the corner cell might be occupied by another object. The game might refuse that, and a smarter route would then be needed. The straight cases already in use are unchanged, so the L cannot make level 0 worse.

The comments need to match. The file header says joinAll draws a stroke for each pair of ends, and I add that the stroke moves one cell at a time. The Javadoc promises "a straight path through the cells between them", which is no longer true for bent pairs, so it should describe the row-then-column walk. The inline comment keeps the cell-centre formula and gains a bent example next to the straight one.

To pin the fix down, the existing test is not enough because level 0 alone never needs a bend. I add a case that finishes level 0, lets Play.frames(4000) load level 1, and calls joinAll again on the same activity. The existing test already asserts that level 1 is loaded at that point with a grid size of 5. Finishing it should store level 2. I expect this from the way finishing level 0 stores 1 right away, but it still has to be checked against the game. The assertion uses assertEquals and GamePrefs, which the file already imports and uses this same way, so no new imports are needed.

The existing tests keep every check they have. joiningAllObjectsSavesTheLevelAndStartsTheNext and theLastLevelClosesTheGame call joinAll exactly as before, and for any pair in one row or column they send the same point sequence to Play.stroke.

@@ -1,6 +1,7 @@
 /*
  * Plays the connect-the-objects game of tile 11. The level picker starts a chosen level, and
- * joinAll draws a stroke for each pair of ends on the board. Strokes go through Play.stroke, and
+ * joinAll draws a stroke for each pair of ends on the board, moving one cell at a time from one end
+ * to the other. Strokes go through Play.stroke, and
  * Play.frames advances time so the game can save progress and move on.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
@@ -27,7 +28,10 @@
         return Menu.next(picker);
     }
 
-    /** Joins each object's two ends with a straight path through the cells between them. */
+    /**
+     * Joins each object's two ends with a path of neighbouring cells: first along the row of one
+     * end until the column of the other is reached, then along that column.
+     */
     private void joinAll(CntObjActivity game) {
         // The ends are stored in pairs: indices i and i+1 of columns and rows are the two ends of
         // one object, so the loop steps by 2.
@@ -35,14 +39,22 @@
         float c = board.cellWidth;
         for (int i = 0; i < board.columns.length; i += 2) {
             int c0 = board.columns[i], r0 = board.rows[i], c1 = board.columns[i + 1], r1 = board.rows[i + 1];
-            // The number of cells between the ends is their Manhattan distance. Each point sits at
-            // a cell centre, (cell + .5) * cellWidth. For example, ends (1,0) and (1,3) give steps
-            // 3 and x = 1.5c for every point, with y = 0.5c, 1.5c, 2.5c and 3.5c.
+            // The number of moves between the ends is their Manhattan distance, and each move goes
+            // to a neighbouring cell: the column moves first, then the row. Each point sits at a
+            // cell centre, (cell + .5) * cellWidth. For example, ends (1,0) and (1,3) give steps 3
+            // and x = 1.5c for every point, with y = 0.5c, 1.5c, 2.5c and 3.5c; ends (0,0) and
+            // (2,1) give steps 3 and the cells (0,0), (1,0), (2,0) and (2,1).
             int steps = Math.abs(c1 - c0) + Math.abs(r1 - r0);
             float[] xy = new float[2 * (steps + 1)];
+            int col = c0, row = r0;
             for (int s = 0; s <= steps; s++) {
-                xy[2 * s] = (c0 + (c1 - c0) * s / steps + .5f) * c;
-                xy[2 * s + 1] = (r0 + (r1 - r0) * s / steps + .5f) * c;
+                xy[2 * s] = (col + .5f) * c;
+                xy[2 * s + 1] = (row + .5f) * c;
+                if (col != c1) {
+                    col += Integer.signum(c1 - col);
+                } else if (row != r1) {
+                    row += Integer.signum(r1 - row);
+                }
             }
             Play.stroke(board, xy);
         }
@@ -62,6 +74,16 @@
     }
 
     @Test
+    public void theLevelAfterTheFirstCanAlsoBeJoined() {
+        CntObjActivity game = startLevel(0);
+        joinAll(game);
+        Play.frames(4000);
+        // Level 1 is now on the board; joining all its objects as well stores level 2.
+        joinAll(game);
+        assertEquals(2, new GamePrefs(game).getLevel());
+    }
+
+    @Test
     public void theLastLevelClosesTheGame() {
         // Writing 29 under "key_level" opens level 29 in the picker before it is tapped. Without
         // it, that level would be refused like any level not yet reached.
